The loading test treats the first matching recipe as the answer, so a colour whose trapdoor or coloured wall is registered twice still passes. A duplicate paired with a missing recipe elsewhere would also leave the total at 35 and go unnoticed. The config check counts switches by splitting, which miscounts when a match ends the text. It also never confirms that no switch is off, even though the test's own description says every switch must be true. The test should require exactly one recipe per colour and output, count switches reliably, and fail on any false switch.

The test loads the mod into a temporary game folder and reads back the written block configuration. It checks the switches by splitting the text on `"=true` and taking the piece count minus one. The comment beside it explains the catch. Java's split drops trailing empty strings, so the sum is right only while some text follows the last match. Today a closing brace does, so 21 is right. But the check rests on the layout of the file rather than on what it is meant to count. If the file ended with `"=true`, the split would give 21 pieces and the count would come out as 20.

The same check also says nothing about switches that are off. The header promises that "the written config must have every switch true". A config with 21 true switches and one extra false switch would satisfy both current assertions. The exact-text check for "Enable Peeing Particles" covers only that one name.

I want one counting helper that finds every start of the needle with indexOf and steps past each match. Then the count does not depend on what follows. With it, the 21 check reads as a plain count. A second assertion can demand that `=false` occurs zero times. For the default config the counts come out at 21 and 0. For a config whose last line is a true switch with nothing after it, the helper still gives 21. For one with an extra false switch, the helper gives 1 for `=false` and the test fails on it.

I could keep split and append a sentinel character to the text before splitting. That only hides the trailing-empty rule again, and it would need the same trick for `=false`. A small loop says exactly what it counts.

The recipe side has a quieter gap. recipeFor walks GameRegistry.recipes and returns as soon as it finds a recipe whose output item and damage match. If the mod registers the coloured wall for meta 3 twice, the first copy satisfies assertIngredient and the second is never seen. The only guard is the total of 35. One duplicate plus one missing recipe elsewhere, for instance the plain glass trapdoor, keeps that total at 35 and passes everything. Under the new lines, recipeFor gathers every match and fails with "recipes for coloredGlassWall@3" expected 1 but was 2. When nothing matches, it still throws the same "no recipe for" AssertionError as before, so that message and its cause stay as they are.

Gathering all matches means the loop now casts every recipe to ShapedOreRecipe, not just the ones before the first match. That tightens the existing ClassCastException behaviour, which the javadoc already describes. The test already casts every recipe it passes before each match, so this probably holds. If the mod ever adds a shapeless recipe, this is where it would surface. I would rather keep the cast than skip non-shaped recipes with instanceof. Skipping would let a recipe that fails today pass silently.

The uniqueness check runs once per lookup, for all 16 trapdoors at output meta 0 and all 16 wall metas. It does not reach the plain glass trapdoor, GlassWall or the obsidian. The loop never looks those up, and I have no grounds to assert their recipes here. The order check on GameRegistry.blocks, the index arithmetic and assertIngredient all stay as they are.

Several comments have to follow. The comment above the split count describes a caveat that no longer applies, so it should say the count holds wherever the last switch falls. The javadoc of recipeFor should say it returns the only match and fails on none or several. The file's header should state that each colour's trapdoor and coloured wall come from exactly one recipe. The new helper gets a short javadoc saying that matches do not overlap and that the count does not depend on trailing text.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod into an empty game folder and checks what a default start leaves. The written
  * config must have every switch true, and the blocks must come in a fixed registration order.
- * There must be 35 recipes, and each colour's trapdoor and coloured wall must be made from the
- * stained glass pane of the same metadata.
+ * There must be 35 recipes, and each colour's trapdoor and coloured wall must come from exactly
+ * one recipe, made from the stained glass pane of the same metadata.
  */
 package LanreRix.RandomRandomRandom;
 
@@ -40,10 +40,11 @@
 		Loader.load(RandomRandomRandom.class.getName(), game.getRoot());
 		
 		String config = new String(Files.readAllBytes(new File(game.getRoot(), "config/RandomRandomRandom/Block_Configuration.cfg").toPath()), StandardCharsets.UTF_8);
-		// Counts matches by splitting. The piece count is one more than the match count as long as
-		// text follows the last match, which holds here because a closing brace comes after it, so
-		// 21 switches are expected.
-		assertEquals(21, config.split("\"=true").length - 1);
+		// Counts every match directly, so the count holds wherever the last switch falls in the
+		// file. 21 switches are expected.
+		assertEquals(21, countOf(config, "\"=true"));
+		// A default start must leave no switch off, whatever its name.
+		assertEquals(0, countOf(config, "=false"));
 		assertTrue(config.contains("B:\"Enable Peeing Particles\"=true"));
 		
 		// GameRegistry.blocks is a LinkedHashMap, so this fixes the order as well as the set:
@@ -63,19 +64,24 @@
 	}
 	
 	/**
-	 * Returns the first recipe whose output is the block's item with the given damage. It throws
-	 * an AssertionError when none matches, and a ClassCastException if a recipe is not shaped.
+	 * Returns the only recipe whose output is the block's item with the given damage. It throws
+	 * an AssertionError when none or more than one matches, and a ClassCastException if any
+	 * recipe is not shaped.
 	 */
 	private static ShapedOreRecipe recipeFor(String name, int meta)
 	{
 		Item item = Item.func_150898_a(GameRegistry.blocks.get(name));
+		ArrayList<ShapedOreRecipe> matches = new ArrayList<ShapedOreRecipe>();
 		for(IRecipe recipe : GameRegistry.recipes)
 		{
 			ItemStack output = ((ShapedOreRecipe)recipe).output;
 			if(output.item == item && output.func_77960_j() == meta)
-				return (ShapedOreRecipe)recipe;
+				matches.add((ShapedOreRecipe)recipe);
 		}
-		throw new AssertionError("no recipe for " + name + "@" + meta);
+		if(matches.isEmpty())
+			throw new AssertionError("no recipe for " + name + "@" + meta);
+		assertEquals("recipes for " + name + "@" + meta, 1, matches.size());
+		return matches.get(0);
 	}
 	
 	private static void assertIngredient(ShapedOreRecipe recipe, Block block, int meta)
@@ -86,4 +92,16 @@
 		assertEquals(Item.func_150898_a(block), ingredient.item);
 		assertEquals(meta, ingredient.func_77960_j());
 	}
+	
+	/**
+	 * Counts the places where needle starts in text. Matches do not overlap, and the count does
+	 * not depend on what follows the last one.
+	 */
+	private static int countOf(String text, String needle)
+	{
+		int count = 0;
+		for(int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length()))
+			count++;
+		return count;
+	}
 }
